The next-service list cannot be refreshed in place. The only way to show a new set of offered tariffs is to build a whole new adapter, which throws away the scroll position and gives no change animation. The reported tap position is also the index the row had when it was last bound, which becomes wrong once rows shift without being rebound.

The adapter should accept a new list, update only the rows that really changed, and animate those changes. A tap should always report the item and position the row holds at the moment of the tap.

The adapter holds a plain List of NResult, handed in through the constructor. There is no other way to change what it shows. MainActivity probably creates it inside the observer of the next-service LiveData and calls setAdapter with a fresh instance each time a new list arrives. Each emission therefore resets the RecyclerView: the scroll position jumps back to the top, every row is inflated and bound again, and nothing animates even when only one tariff's price changed.

The click handling is tied to that rebuild-everything model. In onBindViewHolder a new anonymous OnClickListener is attached on every bind. It closes over nexttarif and the position parameter as they were at bind time. That is correct only as long as every change goes through a full rebind. Once rows are moved by fine-grained notifications such as notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder again, so the captured position goes stale. The interface comment even says "position at bind time", which puts the limitation in writing.

I want the adapter to take a replacement list and work out the minimal set of insertions, removals, moves and changes itself. DiffUtil from androidx.recyclerview is the natural tool, and that library is already imported here. The adapter therefore needs no new dependency. I will add a public update method that computes a DiffUtil.DiffResult between the current list and the new one, swaps the field, and dispatches the updates to the adapter. Callers that keep constructing a new adapter still work exactly as today, because the constructors stay unchanged. The three-argument constructor that MainActivity uses keeps compiling and behaving the same.

For item identity I compare getUserTitle together with getPeriod. The NResult type seems to have no stable id among the getters this file already uses, and the title alone is probably not unique: one service could be offered for different periods. Content equality adds getPrice and getDescription, so that all four fields the row displays are compared. The getters' exact return types are not fixed by these lines; setText accepts them, so they are most likely strings. I use a small static helper that compares two Objects and treats two nulls as equal. That works for any reference type, and it avoids Objects.equals, which needs a newer API level than the project may target.

If a caller mutates the list it already passed in and then hands the same instance back, DiffUtil would compare the list with itself and report nothing. For that case the method falls back to notifyDataSetChanged when the new list is the very same object as the stored one. That keeps the method safe for both styles of caller.

With fine-grained updates in play, the bind-time click closure has to go. Instead of attaching a listener on every bind, I attach one listener per holder in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition and reads the item from nexttarifs at that index. If the holder is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored rather than reporting a wrong row. This also stops allocating a new listener object on every bind. onBindViewHolder then only sets the four texts, and its comment about reattaching listeners is removed along with the code it described.

Take an example. The list shows "Basic"/month at 0 and "Max"/month at 1, and then an update arrives with "Start"/month at 0, "Basic"/month at 1 and "Max"/month at 2. DiffUtil reports a single insertion at 0. The Basic and Max holders are shifted, not rebound. Under the bind-time closure, a tap on Basic would report position 0 with the Basic item, and the position no longer matches the list. With the new listener, getAdapterPosition returns 1, nexttarifs.get(1) is Basic, and the callback receives Basic and 1. In a second case only Max's price changes from one value to another. areItemsTheSame is true for every pair, areContentsTheSame is false only for index 1, and only that row is rebound.

One thing a caller can notice is the meaning of the position argument. It is now the row's current adapter position rather than the index captured at its last bind. Under a full rebuild those are the same number, so MainActivity's existing tariff-change request keeps getting what it gets today. I update the interface comment and the class header to describe the current-position contract and the in-place refresh. The two-argument constructor still leaves onNClickListener unset, and that behaviour stays as it is.

Tests should pin down several things. Updating from the two-item list to the three-item list should produce an insertion at 0 and no change events for Basic and Max. A price-only change should produce exactly one change at that index. Passing the same list instance should trigger a full data-set change. After an insertion at the top, a tap on a shifted row should report the new index and the matching item. A tap during removal, when the position is NO_POSITION, should not reach the listener.

MainActivity can later switch from setAdapter with a new instance to calling the update method on next_adapter_tarif. That is a separate step, and it is not required for this one to compile or behave correctly.

@@ -2,6 +2,7 @@
  * Shows offered services as rows of list_service_price with title, price, description and period,
  * and reports the tapped row's item and position to an OnNServiceClickListener. MainActivity
  * builds it from the next-service LiveData and uses the click to send a tariff change request.
+ * A new list can also be handed to updateTarifs, which refreshes only the rows that changed.
  */
 package pro.freeline;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -42,7 +44,20 @@
     @Override
     public NextTarifAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_service_price, parent, false);
-        return new NextTarifAdapter.ViewHolder(view);
+        final NextTarifAdapter.ViewHolder holder = new NextTarifAdapter.ViewHolder(view);
+        // One listener per row; it looks up the row's current position when tapped, so the
+        // reported item stays right after in-place updates move rows without rebinding them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNClickListener.onServiceClick(nexttarifs.get(current), current);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -51,20 +66,56 @@
         holder.Price.setText(nexttarif.getPrice());
         holder.Description.setText(nexttarif.getDescription());
         holder.Period.setText(nexttarif.getPeriod());
-
-        // A listener is attached again on every bind, so a recycled row reports the item now bound
-        // to it; position is the value captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNClickListener.onServiceClick(nexttarif, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return nexttarifs.size();
+    }
+
+    /**
+     * Replaces the shown services with a new list and notifies only the rows that differ,
+     * so the list keeps its scroll position and animates the changes.
+     */
+    public void updateTarifs(List<NResult> tarifs) {
+        final List<NResult> oldTarifs = nexttarifs;
+        final List<NResult> newTarifs = tarifs;
+        if (oldTarifs == newTarifs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTarifs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTarifs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NResult a = oldTarifs.get(oldPosition);
+                NResult b = newTarifs.get(newPosition);
+                return same(a.getUserTitle(), b.getUserTitle()) && same(a.getPeriod(), b.getPeriod());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NResult a = oldTarifs.get(oldPosition);
+                NResult b = newTarifs.get(newPosition);
+                return same(a.getUserTitle(), b.getUserTitle()) && same(a.getPeriod(), b.getPeriod())
+                        && same(a.getPrice(), b.getPrice()) && same(a.getDescription(), b.getDescription());
+            }
+        });
+        nexttarifs = newTarifs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -82,7 +133,7 @@
     }
 
     /**
-     * Callback for row taps, given the tapped item and its position at bind time.
+     * Callback for row taps, given the tapped item and its current position in the adapter.
      */
     public interface OnNServiceClickListener{
         void onServiceClick(NResult nservice, int position);
